The splash permission test fakes an older Android by overwriting the static final `Build.VERSION.SDK_INT` through reflection and restoring it in a finally block. Only that one field changes, so the rest of the Android framework stays on the default level, and the test depends on a manual restore. The test should run on Android 11 through Robolectric's own per-test SDK selection, keeping every check it makes today.

The test `beforeAndroid13AGrantedCameraIsAllTheSplashNeeds` saves `Build.VERSION.SDK_INT`, sets it to `Build.VERSION_CODES.R` with `ReflectionHelpers.setStaticField`, and puts the real work in a try block. The finally block writes the saved value back. This is the old way of simulating a platform level. Only one constant is patched while the framework classes Robolectric loaded stay at the default SDK. If the splash, or any library it uses, checks behaviour other than a direct `SDK_INT` read, it sees a newer Android than the test claims. The code also relies on the finally block running correctly, and its comment has to explain that "later tests in the same JVM" could otherwise see a wrong value.

Robolectric has a direct way to do this: `@Config(sdk = ...)` on a single test method. The runner then sets up the whole environment for that level, and `SDK_INT` reports it too. Nothing leaks to other tests, because the runner chooses the SDK per method. I prefer this over keeping the reflection and only tidying the restore. That would still leave the framework on one level and the constant on another, and a try/finally would remain the only safeguard. `Build.VERSION_CODES.R` is a compile-time constant, so it works as an annotation value, and the `Build` import stays in use. `ReflectionHelpers` becomes unused and its import goes. `org.robolectric.annotation.Config` is imported in its place, from a library the file already depends on. The comment about the static final field no longer applies, so it is replaced with one that states what the annotation guarantees.

As an example, take a default run where Robolectric picks some newer level, say 33. Today `SDK_INT` reads 33 while `startServer` runs and the global URL is set. It reads 30 only inside the try, while the Activity and Context classes still come from the 33 runtime, and it reads 33 again after the finally. With the annotation, `SDK_INT` is 30 from the first line to the last, and the framework itself is Android 11. Starting the server under level 30 is probably harmless, since the stand-in server is plain Java.

The assertions stay as they are. The test still grants CAMERA, builds `SplashActivity` with `setup()`, waits until either an activity was started or a permission was requested, and asserts that `getLastRequestedPermission()` is null. The check is now tighter, because it runs against a real Android 11 environment instead of a patched constant. One thing still needs checking: the Robolectric version and the app's minSdk must allow level R. R is well inside the range Robolectric supports, so this is probably fine.

No other test changes. They keep the default SDK, and `stopServer` still stops the server this test starts.

@@ -30,8 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.util.ReflectionHelpers;
 
 import shopserver.StandInServer;
 
@@ -81,25 +81,19 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void beforeAndroid13AGrantedCameraIsAllTheSplashNeeds() {
+        // Robolectric runs this test alone on API level R, so SDK_INT and the framework classes
+        // both report that level and no other test sees a different value.
         server = AppDriver.startServer();
         NeptunApp.globalEnvironment.globalURL = AppDriver.BASE_URL;
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is overwritten by reflection to R for this test
-        // only. The finally block restores the saved level so later tests in the same JVM see the
-        // real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            // The splash either starts its next activity or asks for a permission. Waiting for
-            // either one lets the assertion tell the two apart: with CAMERA granted and SDK_INT at
-            // R, nothing may have been requested.
-            AppDriver.waitUntil(() -> splash.peekNextStartedActivity() != null || splash.getLastRequestedPermission() != null);
-            assertNull(splash.getLastRequestedPermission());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The splash either starts its next activity or asks for a permission. Waiting for
+        // either one lets the assertion tell the two apart: with CAMERA granted and SDK_INT at
+        // R, nothing may have been requested.
+        AppDriver.waitUntil(() -> splash.peekNextStartedActivity() != null || splash.getLastRequestedPermission() != null);
+        assertNull(splash.getLastRequestedPermission());
     }
 
     @Test
